The booking screen names at most 20 colleagues who are in the office during the booking, but the signed-in user can take one of those places and is dropped only afterwards. The user then sees 19 names even when a twentieth colleague is there. Nothing in the data the screen opens with says that further colleagues were left out either, so a cut list looks complete. We want up to 20 real colleagues, both on opening and when the period changes, and the opening data should say whether there are more than those listed.

The list of nearby people comes from one call, `communityRepository.getUsers(filter, 1, NEARBY_PEOPLE_LIMIT)`, with `NEARBY_PEOPLE_LIMIT` set to 20. The signed-in user is filtered out by `userId` after the response arrives. The limit therefore applies to members including the user, while the screen is meant to name colleagues. The comment above that call already admits the result: 20 items with the user among them leave 19.

The second gap is in what `BookingResourceDetailsInit` carries. It has `nearbyPeople` as a plain list and nothing about what lies beyond it. A list of 20 may be everyone in the office or the first 20 of a hundred, and the screen has no way to tell these cases apart. The two gaps belong together, because both come from asking for exactly as many people as the screen names.

The answer to both is to ask for slightly more than is shown. One extra place covers the signed-in user, who may or may not be in the response. A second extra place shows whether anyone is left once 20 colleagues have been taken. That makes the request size `NEARBY_PEOPLE_LIMIT + 2`, which is 22. Only one extra is not enough: 21 items with the user among them leave exactly 20 colleagues, and I could not say whether another one follows.

Take an office with 25 members, where the user is the third in the response. Today the request asks for 20, the filter drops the user, and the screen gets 19 names with no hint of the other five colleagues. With the new size the response holds 22 items, 21 remain after the filter, the first 20 become the list, and `hasMoreNearbyPeople` is true because 21 is greater than 20.

Now take an office with 21 members, again with the user among the first 20. Today the screen shows 19 names and one colleague is silently missing. With the new size all 21 members arrive, 20 colleagues remain, all of them are listed, and the flag is false, which is right because nobody is left out. If the user is not among the members and the office holds 21 colleagues, all 21 arrive, 20 are listed and the flag is true.

I considered a cheaper rule that keeps the request at 20 and treats a full response as a sign that there are more. It is wrong when the office holds exactly 20 members, and it does nothing for the missing twentieth name. Fetching page 2 whenever the user was dropped would fill the gap, but it costs a second round trip, and the members could change between the two requests. The response may carry a total count of its own, but I would have to check that, and a total would still include the user or not depending on the server.

Excluding the user through `CommunityFilter` is another option. The filter is built here with `startsAt`, `endsAt` and `inTheOffice` only, and I would have to check whether it supports an exclusion at all. Even if it did, one extra item would still be needed to detect the remainder, so the filtering on this side stays and the request size does the work.

The shape of `nearbyPeople` matters, because the header comment says it is shared with `PatchBookingResourceDetailsUseCase`. Changing its return type would break that use case, so it keeps its name, its parameters and its `Single<List<UserProfile>>`. The real work moves to `loadNearbyPeople`, which returns the names and the flag together in a small internal class, `NearbyColleagues`, and `nearbyPeople` maps that to the names. Both paths then give the same people for the same period, and the reload also gets its twentieth name.

`BookingResourceDetailsInit` gains `hasMoreNearbyPeople` as its last property, with false as the default. Code that builds the class with the present five arguments still compiles, and destructuring by position is unaffected because nothing moves. The zip lambda now builds the result with named arguments, since six values in a row, ending in a bare Boolean, would be hard to read. `BookingResourceDetailsViewModel` has the use case injected, and it can start reading the flag when its display is ready.

One limit remains. After a period change, the plain list from `nearbyPeople` does not say whether there are more colleagues. A screen that shows the opening flag would have to drop it at that point, or the reload would have to use `loadNearbyPeople`. That function is internal rather than private so that this step is possible later without touching the loading again.

The early return keeps its condition: when `show` is false, or `from` or `to` is null, no request is made. It now yields `NearbyColleagues.NONE`, which is an empty list with the flag false. With `show` true and `to` null, for example, `nearbyPeople` gives an empty list today and still gives one. False is the sensible flag here, because a screen that lists nobody should not claim that there are others.

The list is also cut on this side with `take(NEARBY_PEOPLE_LIMIT)`, so it never exceeds 20 even when the response holds 22 colleagues without the user. `filter` and `take` both preserve order, so the names come in the order the server gives. What still has to be checked is whether the endpoint accepts a page size of 22. If it caps pages at 20, the flag would stay false and the list would be as short as it is today, so nothing would get worse, but the purpose would be missed.

A test should pin the boundaries with a fake repository that respects the requested size. Useful cases are 20 colleagues plus the user, which gives 20 names and false; 21 colleagues plus the user, which gives 20 names and true; and 21 colleagues without the user, which also gives 20 names and true. It should assert that the user never appears, that the hidden and undated cases make no request, and that `nearbyPeople` returns the same names as `loadNearbyPeople`. Any existing test that stubs `getUsers` with a size of exactly 20 will need the new size.

@@ -3,8 +3,10 @@
  * is fetched first and its filters decide the period; otherwise the given filters do. The space is
  * then loaded for that period, followed by its desk occupancy when it has desks. The space's
  * agreements and the colleagues in the office are requested alongside, and zip joins all three.
- * nearbyPeople is shared with PatchBookingResourceDetailsUseCase, which reloads the same people
- * when the period changes.
+ * The colleagues come with a flag that tells whether there are more of them than the screen names;
+ * loadNearbyPeople works out both from one request. nearbyPeople gives the names alone and is
+ * shared with PatchBookingResourceDetailsUseCase, which reloads the same people when the period
+ * changes.
  */
 package io.welbera.android.ui.booking.details.redesign.usecase
 
@@ -28,13 +30,35 @@
 import java.util.Date
 import javax.inject.Inject
 
-/** How many of the people in the office during the booking the screen names. */
+/** How many colleagues in the office during the booking the screen names at most. */
 internal const val NEARBY_PEOPLE_LIMIT = 20
+
+/**
+ * How many members are requested in order to name [NEARBY_PEOPLE_LIMIT] colleagues: one more
+ * because the signed-in user may be among them and is dropped, and another one to tell whether
+ * colleagues are left out.
+ */
+private const val NEARBY_PEOPLE_REQUEST_SIZE = NEARBY_PEOPLE_LIMIT + 2
+
+/**
+ * The colleagues the screen names, at most [NEARBY_PEOPLE_LIMIT], and whether there are others in
+ * the office at that time whom it does not name.
+ */
+internal data class NearbyColleagues(
+    val people: List<UserProfile>,
+    val hasMore: Boolean,
+) {
+    companion object {
+        /** Nobody to name, and nobody left out. */
+        val NONE = NearbyColleagues(people = emptyList(), hasMore = false)
+    }
+}
 
 /**
  * What the booking screen opens with: the space and its timeline for the asked day, its desks'
  * occupancy (desk spaces only), the agreements to accept before booking, the colleagues in the
- * office at that time and, when a booking is edited or repeated, that booking.
+ * office at that time, whether there are more of them than are listed and, when a booking is
+ * edited or repeated, that booking.
  */
 data class BookingResourceDetailsInit(
     val space: Space,
@@ -42,6 +66,7 @@
     val desks: List<DeskOccupancy>,
     val agreements: List<AgreementItem>,
     val nearbyPeople: List<UserProfile>,
+    val hasMoreNearbyPeople: Boolean = false,
 )
 
 /**
@@ -91,9 +116,16 @@
             Single.zip(
                 spaceWithDesks,
                 agreementsApi.getSpaceAgreements(space.id).map { it.agreements },
-                nearbyPeople(communityRepository, usersService.currentProfile.id, from, to, showNearbyPeople),
-            ) { (loaded, desks), agreements, people ->
-                BookingResourceDetailsInit(loaded, order, desks, agreements, people)
+                loadNearbyPeople(communityRepository, usersService.currentProfile.id, from, to, showNearbyPeople),
+            ) { (loaded, desks), agreements, colleagues ->
+                BookingResourceDetailsInit(
+                    space = loaded,
+                    booking = order,
+                    desks = desks,
+                    agreements = agreements,
+                    nearbyPeople = colleagues.people,
+                    hasMoreNearbyPeople = colleagues.hasMore,
+                )
             }
         }
     }
@@ -105,8 +137,8 @@
 }
 
 /**
- * The members in the office from [from] to [to], less the signed-in user ([userId]); none when
- * the screen does not show them or the period is not set.
+ * The people [loadNearbyPeople] finds, for callers that do not need to know whether there are
+ * more of them.
  */
 internal fun nearbyPeople(
     communityRepository: CommunityRepository,
@@ -114,12 +146,33 @@
     from: Date?,
     to: Date?,
     show: Boolean,
-): Single<List<UserProfile>> {
+): Single<List<UserProfile>> =
+    loadNearbyPeople(communityRepository, userId, from, to, show).map { it.people }
+
+/**
+ * The members in the office from [from] to [to], less the signed-in user ([userId]) and cut to
+ * [NEARBY_PEOPLE_LIMIT], with whether any were cut; none when the screen does not show them or
+ * the period is not set.
+ */
+internal fun loadNearbyPeople(
+    communityRepository: CommunityRepository,
+    userId: Long,
+    from: Date?,
+    to: Date?,
+    show: Boolean,
+): Single<NearbyColleagues> {
     // Returns without any request, for example when show is true but to is null.
-    if (!show || from == null || to == null) return Single.just(emptyList())
+    if (!show || from == null || to == null) return Single.just(NearbyColleagues.NONE)
     val filter = CommunityFilter(startsAt = from, endsAt = to, inTheOffice = true)
-    // The signed-in user is removed after the response, so when the server includes them the
-    // screen gets one name fewer. For example, 20 items with the user among them leave 19.
-    return communityRepository.getUsers(filter, 1, NEARBY_PEOPLE_LIMIT)
-        .map { response -> response.data.items.filter { it.id != userId } }
+    // The signed-in user is removed after the response, which the request size allows for. For
+    // example, 22 items with the user among them leave 21: 20 to name and one that shows there
+    // are more.
+    return communityRepository.getUsers(filter, 1, NEARBY_PEOPLE_REQUEST_SIZE)
+        .map { response ->
+            val colleagues = response.data.items.filter { it.id != userId }
+            NearbyColleagues(
+                people = colleagues.take(NEARBY_PEOPLE_LIMIT),
+                hasMore = colleagues.size > NEARBY_PEOPLE_LIMIT,
+            )
+        }
 }
